Requests accept additional headers but refuse reserved ones such as Content-Type. The refusal only works when the name is spelled exactly as we spell it: "content-type" or "CONTENT-LENGTH" gets through, although HTTP treats those as the same header. A reserved header should be refused with the same IllegalArgumentException whatever its letter case, and the method's documentation should say so. Other headers must keep working.

The check in request walks RESERVED_HEADERS and asks headers.containsKey for each entry. A Hashtable finds String keys by equals, so only the exact spelling counts, and the comment above the test admits as much. HTTP header names do not depend on letter case, so a caller who writes "content-type" is asking for the very thing the method claims to forbid. Instead of a clear refusal at the start, the entry travels on with the rest of the headers, and what happens to it next is probably decided by the connection code, far from the mistake.

Take a table holding "content-type" mapped to "text/plain". Today containsKey("Content-Type") is false, nothing else matches, and the request goes ahead. With the new lookup the key equals the reserved name once case is ignored, so the caller gets an IllegalArgumentException reading "The Content-Type header may not be set." A table holding "Content-Type" gives that same exception and text before and after. A table holding only "Range" passes in both.

Adding lower-case spellings to the reserved names would be the smallest step, but it would still miss "Content-type" and every other mixture. Lower-casing the keys into a second table would work, yet toLowerCase without a locale follows the machine's default, and under Turkish rules a capital I does not become a plain i. equalsIgnoreCase has no such dependence and needs no copy. So I enumerate the keys and compare each with the reserved name, in a small private containsHeader. The cost is a pass over the table per reserved name, which is nothing beside a network request.

I keep the outer loop over the reserved names as it is, so when a table holds several of them the one reported is still the first in our own order, and the message still uses our spelling rather than the caller's. Hashtable is raw here, so a key could be something other than a String. containsKey simply fails to match such a key today, and a blind cast would turn that into a ClassCastException; an instanceof test keeps it a non-match. A null table skips the check as now, and Hashtable itself allows no null keys. The parameter's documentation should mention letter case, and the IllegalArgumentException deserves its own entry there.

The visible difference for callers is that a reserved header in unusual case now fails early. DefaultConnection passes its own headers table into request, so it still has to be checked that nothing fills that table with a lower-case reserved name. Tests should pin down a lower-case and an upper-case reserved name being refused with the message in our spelling, and the exact spelling still being refused. They should also show that a near miss such as "Content-Language" and a non-String key do not trigger the refusal.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class HttpResponse extends ResponseBase {
@@ -25,7 +26,11 @@
      *            '?'. May be <code>null</code> or empty for no arguments.
      * @param headers
      *            Additional HTTP headers, or <code>null</code>. The reserved
-     *            headers may not be set.
+     *            headers may not be set, in whatever letter case they are
+     *            written.
+     * @exception IllegalArgumentException
+     *                Thrown when <code>headers</code> contains a reserved
+     *                header.
      * @exception IOException
      *                Thrown when there is a problem on the client, server or
      *                connection. A
@@ -37,9 +42,7 @@
     throws ResponseCodeException, IOException {
         if (headers != null) {
             for (int i = 0; i < RESERVED_HEADERS.length; i++) {
-                // The key lookup is exact, so a reserved name in different letter case is not
-                // caught here.
-                if (headers.containsKey(RESERVED_HEADERS[i])) {
+                if (containsHeader(headers, RESERVED_HEADERS[i])) {
                     throw new IllegalArgumentException("The " + RESERVED_HEADERS[i]
                     + " header may not be set.");
                 }
@@ -48,6 +51,26 @@
         HttpResponse http = UrlConnectionResponse.open(p_url, arguments, headers);
 
         return http;
+    }
+
+    /**
+     * Looks for a header by name. HTTP header names are not case-sensitive, so letter case is
+     * ignored, unlike in a plain key lookup.
+     *
+     * @param headers
+     *            The headers to search, not <code>null</code>.
+     * @param name
+     *            The header name to look for.
+     */
+    private static boolean containsHeader(Hashtable headers, String name) {
+        for (Enumeration keys = headers.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            // The table is untyped; a key that is not a String never matches.
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract int getResponseCode() throws IOException;
